Support messages with attachments read wrongly in the chat. Their files appear in reverse order, and a message that consists only of files still gets a text row with nothing in it. Files should appear in the order the message gives them, without an empty text row. Blank HTML content should also no longer hide the plain content, in user messages as well as support messages.

The chat is filled bottom-up, so whatever is appended first ends up lowest. The support branch relies on this to place attachments below their text, but it walks `message.attachments` from first to last, which puts the first attachment at the very bottom. After that loop it appends the `SupportMessageData` row unconditionally, whether or not `text` holds anything. The choice of `text` has a related gap: `?:` only reacts to null, so an empty `htmlContent` wins over a filled `plainContent`.

For the order, I walk the attachment indices backwards and leave the text row last. Appending the text before the attachments would not help, because the text would then sit below the files. For the empty row, I decide once, before the loop, whether the message needs a text row, and return before appending it if not. That decision is only safe if `text` is chosen properly, since otherwise a message with blank HTML and real plain content would lose its text row completely. So blank HTML has to fall back to `plainContent` first. `text` is shared with the user branch, so user messages gain the same fallback.

Take a support message with the text "Hi" and the attachments a.pdf and b.pdf. Today the rows are appended as a.pdf, b.pdf, "Hi", which reads from the top as "Hi", b.pdf, a.pdf. With the new order they are appended as b.pdf, a.pdf, "Hi", and read as "Hi", a.pdf, b.pdf. If the same message has null for both contents, today's list ends with a `SupportMessageData` whose text is null; afterwards it holds only b.pdf and a.pdf. With `htmlContent` "" and `plainContent` "Hi", the text today is "", and afterwards it is "Hi".

Dropping the text row has one side effect to handle. That row carries `startsGroup` as `isBubbleVisible`, while every attachment passes false. Without a text row the flag would be lost, so the first attachment, which is now the topmost row, takes it over. The agent name and alias passed to the text row have no counterpart among the arguments of the attachment row, so an attachment-only message no longer carries them in its own rows. I accept that, but how the attachment row draws a visible bubble still has to be checked on screen. A message with neither text nor attachments keeps its text row, so it does not vanish from the chat. Markup that is not blank but renders to nothing, such as an empty paragraph tag, still counts as text; parsing HTML here would go too far.

The caller passes each collected state to `build` and submits the result, so it needs no change. Tests should pin down the order of two attachments under a text, the missing text row for null and for blank content, and `isBubbleVisible` on the first attachment only, for both values of `startsGroup`. They should also cover the retained row for a completely empty message and the fallback from blank HTML for both senders.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * startsGroup becomes isOwnMessage on user rows and isBubbleVisible on support text; a
-     * timestamped item of any other type adds no row.
+     * startsGroup becomes isOwnMessage on user rows and isBubbleVisible on support text, or on the
+     * first attachment of a support message without text; a timestamped item of any other type adds
+     * no row.
      */
     private fun addMessage(items: ArrayList<DiffItem>, message: Timestamped, startsGroup: Boolean) {
         // Each message row shows only the hour and minute; the day is carried by the date rows.
@@ -130,9 +131,9 @@
             }
 
             is MessageInformationEntity -> {
-                // HTML content wins when present; plain content is the fallback for both user and
-                // support rows.
-                val text = message.htmlContent ?: message.plainContent
+                // HTML content wins unless it is blank; plain content is the fallback for both user
+                // and support rows.
+                val text = message.htmlContent?.takeIf { it.isNotBlank() } ?: message.plainContent
                 if (message.sender == SenderEnum.USER) {
                     items.add(
                         UserMessageItem(
@@ -149,8 +150,14 @@
                         ),
                     )
                 } else {
-                    // Attachments of a support message follow its text as rows of their own.
-                    message.attachments?.forEach { attachment ->
+                    val attachments = message.attachments.orEmpty()
+                    // A message with neither text nor attachments keeps its text row, so that it
+                    // does not vanish from the chat.
+                    val hasTextRow = !text.isNullOrBlank() || attachments.isEmpty()
+                    // Attachments of a support message follow its text as rows of their own. The
+                    // last one is appended first, so the chat shows them in their given order.
+                    for (index in attachments.indices.reversed()) {
+                        val attachment = attachments[index]
                         items.add(
                             AttachmentMessageData(
                                 fileName = attachment.fileName,
@@ -160,10 +167,13 @@
                                 mimeType = attachment.mimeType,
                                 pendingState = MessagePendingEntity.PendingState.SUCCESS,
                                 agentPhoto = null,
-                                isBubbleVisible = false,
+                                // Without a text row the first attachment is the topmost row.
+                                isBubbleVisible = startsGroup && !hasTextRow && index == 0,
                             ),
                         )
                     }
+                    // A message of attachments alone gets no empty text row.
+                    if (!hasTextRow) return
                     // The attachment rows were appended first, so in the bottom-up chat they
                     // appear below this text; null attachments add none. The mask turns web
                     // addresses, e-mail addresses and phone numbers in the text into links.
